The serializer that turns a Duration into an ISO 8601 style string works, but its body is very hard to read. The locals are named j, j2, h, f, f2, e, z, z2 and z3, so the rules for which components get printed have to be decoded by hand. Even the comments have to refer to these letters. Please make the formatting and parsing code self-explanatory, with names that say what each value holds and comments that use those names. The output, the accepted input and the exceptions must not change at all.

In serialize, the raw long comes out of ((Duration) obj).g into a local called j. A second local, j2, starts as a copy. When the value is negative, the code writes a '-', then "PT", and then replaces j2 with Duration.i(j). Every component after that is computed from j2: the hour count from Duration.h(j2, HOURS), minutes and seconds modulo 60 (forced to 0 when Duration.f(j2) holds), and a value from Duration.e(j2). The infinite check uses j, not j2. That distinction matters, and it is exactly the kind of thing a single letter hides. Someone reading "Duration.f(j)" next to "Duration.f(j2)" has to scroll back to work out which one holds the signed value.

The booleans are worse. z is "hours present", z2 is "a seconds part is present", and z3 is "minutes must be printed". The rule for z3 is f != 0 || (z2 && z). It encodes the H, M, S ordering, and the explanatory comment has to speak in terms of hours, minutes and seconds because the code itself doesn't. The final condition, z2 || (!z && !z3), is the guard that stops a zero duration from becoming a bare "PT". It reads like noise until each letter has been translated.

I want the names to carry the meaning the comments already describe. j becomes rawValue and j2 becomes magnitude, since it is the value the components are formatted from. h, f and f2 become hours, minutes and seconds. z, z2 and z3 become hasHours, hasSeconds and hasMinutes. For the value of Duration.e I pick fraction. It is passed next to the seconds into Duration.b together with 9 and "S", so it is probably the sub-second part. The name does not depend on that guess being exact, and I won't describe it further in comments. In deserialize, the parsed long J becomes parsed, which matches the existing comment that already says "A parsed value equal to Duration.k".

I considered restructuring serialize into helper methods, such as one per component, or collapsing the ternary for hasSeconds into a plain expression. That would change the shape of the code reviewers compare against the formatting rules, and it would risk subtle differences in evaluation. One example is that Duration.f(magnitude) is called twice, and I want to keep those calls exactly where they are. A pure rename keeps every expression, every call and every branch identical, so it is a style change and nothing else. I also leave the emptyMarker locals and the value.getClass() call in place. They are there today, and removing things because they look unused is not part of this task.

The comments need care, because some of them would become false. The one above the minutes and seconds computation says "When Duration.f(j2) is true". After the rename it must say Duration.f(magnitude). The comment about the sign, the one about the H, M, S ordering and the one about the bare "PT" already speak in plain words, so they stay as they are. The short "infinite durations" comment stays too, but the check beneath it now visibly reads Duration.f(rawValue). That makes it clear the check uses the signed value, not the magnitude.

The renames touch six places. In deserialize I rename the parsed local where it is declared, compared with Duration.k and wrapped in a new Duration. In serialize I rename the rawValue declaration, the magnitude declaration, the sign check, and the conditional reassignment together with the hour, minute, second and fraction computations. The last place is the block that decides which components are appended and passes them to Duration.b. Each name has to be consistent across all of these. A missed occurrence would either fail to compile or, worse, silently refer to the wrong variable where both j and j2 were in scope. The risky spots are the two `if (j < 0)` checks, the Duration.i call and the infinite check, which must all use rawValue, and everything else, which must use magnitude.

Two example values show what stays the same. Take a duration whose hours come out as 2, minutes as 0, seconds as 5 and fraction as 0. Today z is true, z2 is true and z3 is true through the (z2 && z) branch, so the builder gets "PT2H0M" followed by what Duration.b writes for 5 seconds. After the rename, hasHours, hasSeconds and hasMinutes take the same values from the same expressions, so the string is byte for byte the same. For a zero duration, today's z, z2 and z3 are all false, so the last guard is satisfied through (!z && !z3) and Duration.b is called with 0 and 0. That avoids the bare "PT". The new guard, hasSeconds || (!hasHours && !hasMinutes), takes the same path.

The negative case keeps its shape as well. rawValue < 0 still writes '-' before "PT", and magnitude is still replaced by Duration.i(rawValue) before any component is computed. The infinite branch still overwrites hours with 9999999999999L when Duration.f(rawValue) holds. On the parsing side, the message "Invalid ISO duration string format: '" + value + "'." keeps the original exception as its cause. The IllegalStateException text "invariant failed" and the fact that it escapes the catch are untouched. The serial name "kotlin.time.Duration" and the STRING kind are not touched either.

Nothing outside this class has to change. Only local names move, and the public instance, descriptor and the three overridden methods keep their signatures. There are no callers that could notice a difference.

A test should pin the output so the rename is provably neutral. It should cover zero, a pure hours value, hours with seconds but no minutes (expecting the forced "0M"), a value with a fractional part, a negative value, and an infinite one. Each should be compared against the exact strings the current code produces. A round trip through deserialize for each, plus one malformed string checked for the quoted message and a preserved cause, would show that parsing behaves as before.

@@ -29,14 +29,14 @@
         String value = decoder.decodeString();
         value.getClass();
         try {
-            long J = DurationParsing.J(value);
+            long parsed = DurationParsing.J(value);
             // A parsed value equal to Duration.k is refused with IllegalStateException. The catch
             // below does not wrap that exception, because it only handles
             // IllegalArgumentException.
-            if (Duration.k == J) {
+            if (Duration.k == parsed) {
                 throw new IllegalStateException("invariant failed");
             }
-            return new Duration(J);
+            return new Duration(parsed);
         } catch (IllegalArgumentException e) {
             // Keeps the original exception as the cause and quotes the raw input inside single
             // quotes.
@@ -51,45 +51,45 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        long j = ((Duration) obj).g;
+        long rawValue = ((Duration) obj).g;
         EmptyMarker emptyMarker = Duration.h;
         StringBuilder sb = new StringBuilder();
-        long j2 = j;
+        long magnitude = rawValue;
         // The sign is written once, before PT. The components are then formatted from the value
         // Duration.i returns, so a negative value prints as -PT followed by positive parts.
-        if (j < 0) {
+        if (rawValue < 0) {
             sb.append('-');
         }
         sb.append("PT");
-        if (j < 0) {
-            j2 = Duration.i(j);
+        if (rawValue < 0) {
+            magnitude = Duration.i(rawValue);
         }
-        long h = Duration.h(j2, DurationUnit.HOURS);
-        // When Duration.f(j2) is true, minutes and seconds are forced to 0 instead of being
+        long hours = Duration.h(magnitude, DurationUnit.HOURS);
+        // When Duration.f(magnitude) is true, minutes and seconds are forced to 0 instead of being
         // computed.
-        int f = Duration.f(j2) ? 0 : (int) (Duration.h(j2, DurationUnit.MINUTES) % 60);
-        int f2 = Duration.f(j2) ? 0 : (int) (Duration.h(j2, DurationUnit.SECONDS) % 60);
-        int e = Duration.e(j2);
+        int minutes = Duration.f(magnitude) ? 0 : (int) (Duration.h(magnitude, DurationUnit.MINUTES) % 60);
+        int seconds = Duration.f(magnitude) ? 0 : (int) (Duration.h(magnitude, DurationUnit.SECONDS) % 60);
+        int fraction = Duration.e(magnitude);
         // infinite durations print a fixed, very large hour count
-        if (Duration.f(j)) {
-            h = 9999999999999L;
+        if (Duration.f(rawValue)) {
+            hours = 9999999999999L;
         }
-        boolean z = h != 0;
-        boolean z2 = (f2 == 0 && e == 0) ? false : true;
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = (seconds == 0 && fraction == 0) ? false : true;
         // Minutes are printed as 0 when both hours and a seconds part exist, which keeps the order
         // H, M, S. For example, hours 2, minutes 0 and seconds 5 give PT2H0M followed by the
         // seconds part.
-        boolean z3 = f != 0 || (z2 && z);
-        if (z) {
-            sb.append(h).append('H');
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours).append('H');
         }
-        if (z3) {
-            sb.append(f).append('M');
+        if (hasMinutes) {
+            sb.append(minutes).append('M');
         }
         // The seconds part is also written when hours and minutes are both absent, so a zero value
         // never comes out as a bare PT.
-        if (z2 || (!z && !z3)) {
-            Duration.b(sb, f2, e, 9, "S", true);
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            Duration.b(sb, seconds, fraction, 9, "S", true);
         }
         encoder.encodeString(sb.toString());
     }
